The slider does not reliably put the drawer into the state it records. If the menu state is set to closed while the view is detached, the next attach leaves an open drawer open, because only the open state is restored. Calling closeMenu leaves the drawer open: the close is only queued and runs after the drawer reference has been cleared. The open and close callbacks also lose the state change whenever the handle image is missing. The drawer should always end up in the recorded state, and the recorded state should always follow the drawer's callbacks.

The slider keeps its own idea of whether the menu is open in `drawerState`, and that value is meant to drive the drawer when the view comes back. Today the value and the real drawer drift apart in three ways, and each comes from this class's own logic.

The first is on reattach. When `firstLaunch` is false, `onAttachedToWindow` only looks at the open case. If `drawerState == MENU_OPEN` and the drawer is not opened, it calls `drawer.open()`. Nothing handles the other case. `setMenuState(false)` records `MENU_CLOSED`, and its comment promises the drawer moves on the next attach. But an attach with the drawer open and the state closed falls through both branches, so the drawer stays open. For example, with `firstLaunch` false, the drawer open, and `setMenuState(false)` called while detached, the attach today leaves `isOpened()` true. After the fix it calls `drawer.close()` and the drawer matches the state. I split the branch so that the open state still opens a closed drawer exactly as now, and any other state closes an open drawer. Both use the non-animated calls, to match the existing `open()`. The first-launch branch stays as it is, since animating open on first launch is deliberate.

The second is `closeMenu`. It calls `handleTouch(null)`, which only posts `MSG_QUICKLY_SLIDE_IN` to the handler, and then clears `activity`, `drawer` and `handleImage` in the same call. The existing comment admits that the queued close runs after those fields are cleared. The handler probably works through the slider's package-visible `drawer` field, which by then is null, so the drawer is never closed and is left open on screen. I close the drawer directly, while `drawer` is still set, and only then clear the fields. Because `SlidingDrawer.close()` calls the close listener, `onDrawerClosed` runs while `this.drawer` is still valid. That matters because it may need `this.drawer.findViewById` to find the handle.

In `closeMenu` I also drop any pending `MSG_QUICKLY_SLIDE_IN`. A close queued earlier by `handleTouch` would otherwise still run against the cleared fields, and the drawer is already closed synchronously anyway. I deliberately leave `MSG_START_SLIDING_OUT` alone. The handler side is where `setFirstlaunchOfMenu(false)` is called, so removing that message would probably keep `firstLaunch` true forever and make every later attach animate open again. I also set `drawerState` to `MENU_CLOSED` outright. The close listener covers the usual case, but if the drawer was not reported as opened, for instance mid-animation, the recorded state still has to say closed, because the method's contract is to close the menu.

I considered keeping `handleTouch(null)` and moving the field clearing into the handler message. That would spread the slider's teardown across two classes and still leave a window where the slider has no activity but a live drawer. Closing inline is simpler and keeps all the state changes in this class.

The third is the callbacks. In both `onDrawerClosed` and `onDrawerOpened`, the assignment to `drawerState` is the last statement inside a `try` whose exceptions are swallowed. If the handle lookup returns null, `setBackgroundResource` throws before the assignment, and the state stays stale even though the drawer really moved. The comment in `onDrawerClosed` says as much. The state belongs to the drawer, not to the handle's appearance. So I assign `drawerState` first, outside the `try`, and leave the handle updates inside it with the same swallowing behaviour. For example, with no `slideHandleButton` in the drawer, opening today leaves `drawerState` at `MENU_CLOSED`, so the next attach would not reopen it. After the fix it becomes `MENU_OPEN` and the handle update is simply skipped. I keep the file's `=MENU_CLOSED` spacing style in those lines.

Comments that become false need mending. The `drawerState` field comment says it is read to reopen the drawer; it now also closes it. The comment in `setMenuState` should say the drawer is opened or closed to match on the next attach. The comment in `closeMenu` about the queued close no longer applies. `setMenuState` itself stays record-only, because callers may rely on it not moving the drawer immediately.

There are a few edge cases. `closeMenu` called twice, or before `openScreen`, finds `drawer` null, skips the close, and just records the closed state. Removing messages from an empty queue is harmless. `handleTouch` is unchanged, so a touch while open still queues the quick slide-in. `isMenuShown`, `openMenu` and `toggleMenu` are untouched.

A test should pin down three things. First, an attach with `firstLaunch` false, the drawer open and `setMenuState(false)` ends with `isOpened()` false. Second, `closeMenu` on an open drawer leaves it closed before the handler runs and leaves no pending `MSG_QUICKLY_SLIDE_IN`, while a pending `MSG_START_SLIDING_OUT` survives. Third, firing the open callback on a drawer without a handle image still records the open state, so a later attach with `firstLaunch` false reopens it.

@@ -55,7 +55,8 @@
 	static boolean firstLaunch=true;
 
 	/**
-	 * Read on reattach to reopen the drawer without animation.
+	 * Read on reattach to open or close the drawer without animation, so that it matches the
+	 * recorded state.
 	 */
 	private int drawerState=MENU_CLOSED;
 	
@@ -106,10 +107,14 @@
 		if (firstLaunch) {
 		drawer.animateOpen();
 		handler.sendEmptyMessageDelayed(MSG_START_SLIDING_OUT, 5000);
-		} else if ((drawerState ==MENU_OPEN) 
-				&& !drawer.isOpened()) {	
-			drawer.open();
-		} 
+		} else if (drawerState == MENU_OPEN) {
+			if (!drawer.isOpened()) {
+				drawer.open();
+			}
+		} else if (drawer.isOpened()) {
+			// A closed state recorded while detached must close the drawer as well.
+			drawer.close();
+		}
 
 	}
 
@@ -118,7 +123,9 @@
 	 */
 	@Override
 	public final void onDrawerClosed() {
-		// Exceptions are swallowed, so a missing drawer or handle leaves drawerState unchanged.
+		// The state follows the drawer first, so a missing handle image only skips the
+		// handle update and cannot leave drawerState out of date.
+		this.drawerState =MENU_CLOSED;
 		try {
 			if (null == handleImage) {
 				handleImage = (ImageView)this.drawer.findViewById(R.id.slideHandleButton);
@@ -130,7 +137,6 @@
 			}
 			handleImage.setContentDescription(AppUtils
 					.getStringForId(R.string.mainMenuOpen));
-			this.drawerState =MENU_CLOSED;
 		} catch (Exception e) {
 
 		}
@@ -142,6 +148,9 @@
 	 */
 	@Override
 	public final void onDrawerOpened() {
+		// The state follows the drawer first, so a missing handle image only skips the
+		// handle update and cannot leave drawerState out of date.
+		this.drawerState =MENU_OPEN;
 			try {
 			if (null == handleImage) {
 				handleImage = (ImageView)this.drawer.findViewById(R.id.slideHandleButton);
@@ -154,7 +163,6 @@
 			
 			handleImage.setContentDescription(AppUtils
 					.getStringForId(R.string.mainMenuClose));
-			this.drawerState =MENU_OPEN;
 		} catch (Exception e) {
 
 		}
@@ -197,8 +205,13 @@
 	 */
 	@Override
 	public final void closeMenu() {
-		// The queued close runs later, after the fields below have been cleared.
-		handleTouch(null);
+		// Close at once while the drawer is still referenced; a close left queued on the
+		// handler would only run after the fields below have been cleared.
+		handler.removeMessages(MSG_QUICKLY_SLIDE_IN);
+		if (null != drawer && drawer.isOpened()) {
+			drawer.close();
+		}
+		this.drawerState =MENU_CLOSED;
 		this.activity =null;
 		this.drawer = null;
 		this.handleImage = null;
@@ -271,7 +284,7 @@
 
 	@Override
 	public void setMenuState(boolean open) {
-		// Only records the state; the drawer does not move until the next attach.
+		// Only records the state; the drawer is opened or closed to match on the next attach.
 		drawerState=open? MENU_OPEN : MENU_CLOSED;
 	}
 
